The complaint list adapter can only show the list it is built with. There is no way to swap in a freshly loaded set of complaints, append more, or drop one and have the list redraw. It also gives nothing back for a row: asking for the item at a position yields null and every row reports the same id of 0. The screen should be able to refresh its complaints in place, and click handling or selection code should be able to read the actual complaint and a distinct id for each row.

Today the adapter holds the list handed to its constructor in listItems and never lets go of it. getCount reads its size and getView takes the entry at the position to fill the three text views. No method anywhere in the class changes which entries are shown, so the only ways to show new complaints are to build a whole new adapter or to mutate the caller's list from outside and remember to call notifyDataSetChanged. The activity builds the adapter once with `new ComplaintAdapter(this, list)` and keeps it in a field, which suggests reuse is the intended pattern. The adapter itself does not support reuse, though.

The two accessor overrides are stubs. getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the standard adapter contract gets nothing useful. That includes an item click listener calling getItemAtPosition, checked-item handling, or code that reads ids back out of the ListView. With three complaints loaded, getItem(1) gives null and getItemId(0), getItemId(1) and getItemId(2) all give 0.

I want getItem to return the real entry, and to declare it with the return type ComplaintEntibity. Java allows a covariant return on an override, so existing code that treats the result as Object still compiles. Code holding the adapter's own type gets the entry without a cast. getItemId will return the position. The entries carry no numeric key I can rely on here, and the position is the conventional choice when ids are not stable. After the change, getItem(1) on that three-entry list returns the second complaint and getItemId(2) returns 2. getView will go through getItem(position) as well, so there is one path from position to entry.

To refresh, I am adding setComplaints, addComplaints and removeComplaint, each ending with notifyDataSetChanged. That method is inherited from BaseAdapter, so nothing new is pulled in beyond ArrayList. setComplaints replaces the shown entries. addComplaints appends after the current ones. removeComplaint takes out the entry at a position. A null argument to setComplaints empties the list instead of leaving listItems null, because getCount calls size on it and would fail on the next layout pass. addComplaints with null or an empty list returns without refreshing, since nothing changed.

One design question is whether these methods should write into the list the activity passed in or work on a copy. Writing into it is tempting because the constructor keeps that exact reference. It would keep the activity's list and the adapter in step. It would also fail outright if the caller passed a fixed-size or unmodifiable list. It would also make the adapter silently change a collection it does not own. So setComplaints copies its argument into a new ArrayList. addComplaints and removeComplaint build a new ArrayList from the current entries and swap it in, rather than mutating whatever listItems points at. The constructor keeps holding the caller's list exactly as before. Code that fills that list and calls notifyDataSetChanged itself behaves the same until one of the new methods is first called. After that, the adapter owns its own copy. I will state this in the method comments and in the class header, because it is the one behavioural subtlety a caller needs to know.

For removeComplaint I return the removed entry, so the caller can act on it, for example to undo or report. A position outside zero to getCount minus one returns null and leaves the list and the view untouched. Throwing would also be defensible. But removal is likely to be driven from a click on a row that may already have gone after a refresh, and quietly ignoring a stale position fits that use better.

Here is an example of the new flow. The adapter starts with three complaints and getCount gives 3. Calling addComplaints with two more gives getCount 5, getItem(4) is the last appended entry, and the ListView is told to redraw. Calling removeComplaint(0) returns the first original complaint, getCount becomes 4, and what was at position 1 is now at 0 with getItemId 0. Calling setComplaints(null) leaves getCount at 0 and an empty list on screen, instead of the null pointer a null list would cause in getCount.

getView's binding logic does not change. Text is still set first, and each of the three lines is then shown or hidden depending on whether its string is null or empty. Both branches of each check still set visibility, so recycled rows stay correct after a refresh changes which entry lands in a given row. The comment inside getView about recycled rows stays true as written. The header comment needs two extra sentences about refreshing and about what getItem and getItemId now return.

Tests should pin down several things. getItem returns the entry at each position and getItemId returns the position. setComplaints copies, so changing the source list afterwards does not change getCount. setComplaints(null) leaves a count of 0. addComplaints appends in order and does not touch the original list passed to the constructor. removeComplaint returns the right entry and shifts the later ones down. Out-of-range removals return null without changing the count. An observer registered on the adapter should see a change notification for each call that alters the entries, and none for an empty append or an out-of-range removal.

The public names other code may already use are left intact: the constructor, getCount, getView and the ListItemView holder with its three fields. The activity's construction call keeps compiling and showing the same rows as before.

@@ -3,6 +3,8 @@
  * three text lines. Each line is hidden when its string is null or empty. Rows reuse a
  * ListItemView stored in the view tag, so every field's text and visibility are set again on each
  * bind.
+ * The shown entries can be replaced, extended or shortened after creation, and each such change
+ * refreshes the list. getItem returns the entry at a position and getItemId the position itself.
  */
 package com.ralveren.taxi.passenger.adapter;
 
@@ -16,6 +18,7 @@
 import com.ralveren.taxi.passenger.R;
 import com.ralveren.taxi.passenger.entity.ComplaintEntibity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintAdapter extends BaseAdapter {
@@ -33,12 +36,55 @@
 		return listItems.size(); // 返回列表的长度
 	}
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public ComplaintEntibity getItem(int arg0) {
+		return listItems.get(arg0);
 	}
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Replaces every shown entry with the given complaints and refreshes the list. A null list
+	 * empties it. The given list is copied, so later changes to it are not seen until this is
+	 * called again.
+	 */
+	public void setComplaints(List<ComplaintEntibity> complaints) {
+		if (complaints == null) {
+			listItems = new ArrayList<ComplaintEntibity>();
+		} else {
+			listItems = new ArrayList<ComplaintEntibity>(complaints);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given complaints after the shown entries and refreshes the list. The list the
+	 * adapter was created with is not modified.
+	 */
+	public void addComplaints(List<ComplaintEntibity> complaints) {
+		if (complaints == null || complaints.isEmpty()) {
+			return;
+		}
+		List<ComplaintEntibity> merged = new ArrayList<ComplaintEntibity>(listItems);
+		merged.addAll(complaints);
+		listItems = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at the given position and refreshes the list. Returns the removed entry,
+	 * or null when the position is outside the shown entries, in which case nothing changes.
+	 */
+	public ComplaintEntibity removeComplaint(int position) {
+		if (position < 0 || position >= listItems.size()) {
+			return null;
+		}
+		List<ComplaintEntibity> remaining = new ArrayList<ComplaintEntibity>(listItems);
+		ComplaintEntibity removed = remaining.remove(position);
+		listItems = remaining;
+		notifyDataSetChanged();
+		return removed;
 	}
 	
 	@Override
@@ -58,7 +104,7 @@
 		} else {
 			listItemView = (ListItemView) converView.getTag();
 		}
-		ComplaintEntibity complain = listItems.get(position);
+		ComplaintEntibity complain = getItem(position);
 		// Text is set first and visibility is decided afterwards for each field. Setting
 		// visibility in both branches keeps a recycled row from carrying over an earlier hidden
 		// line.
